Every value read in the debugger takes a token from this queue and hands it back afterwards. Handing it back always enters the queue's monitor and calls notify, even though nearly always no thread is waiting. That costs a lock on each value access for nothing. Returning a token should take the monitor only when a thread may actually be waiting. Waiting and timeout behaviour must stay exactly as it is now.

In `addValueQueue` the token goes into the `ConcurrentLinkedQueue`. Then the method unconditionally enters `synchronized (valueQueue)` and calls `notify()`. The usual caller pattern in the program is `getValTokThrice()` followed by `addValueQueue(tok)` around each value operation. With the single token the constructor creates, the first `poll()` in `getValueToken` almost always succeeds. In that case nobody waits, so the monitor and the notify on every return are pure overhead on the hottest path of the class. The lock-free queue avoids exactly this kind of locking, and the notify undoes that.

The fix is to count the threads that may be waiting, using an `AtomicInteger`. A waiter increments the count inside the synchronized block before it checks `isEmpty()`. It decrements the count in a `finally` after the timed wait, so an `InterruptedException` still leaves the count correct. The adder puts the token in the queue first and only then reads the count. It enters the monitor to notify only if the count is above zero. I prefer this to switching to a `LinkedBlockingQueue` with a timed poll. A blocking queue takes a lock on every add and poll, which makes the common case worse. It would also change the single-wait semantics that `getValTokThrice` counts on with its three attempts.

Correctness rests on ordering. The queue's add and `isEmpty` and the atomic count are all volatile-strength operations. Suppose the adder reads zero. Then the waiter's increment comes after that read, so its `isEmpty()` check comes after the add. It sees the token and does not wait, so no wakeup is lost. Suppose instead the adder reads a positive count while the waiter has not yet reached `wait`. The adder then blocks on the monitor until `wait` releases it, and the notify lands. Suppose the waiter has already timed out and decremented. Then the notify is a harmless stray, the same as today's unconditional one. The existing comment about adding before taking the monitor needs rewording, because the monitor is now taken only conditionally.

Example with one token and no contention. `getValTokThrice()` polls and gets the token, and `addValueQueue(tok)` puts it back. Today that return enters the monitor and notifies. With the change the count is 0, so the return is just the queue add and the debug log. Example under contention: thread A holds the token and thread B finds the queue empty, so B registers (count 1) and waits up to 2000 ms. When A returns the token, A sees count 1, notifies, and B polls the token as before.

A test should run two threads that alternate taking and returning the single token. It should check that a thread waiting in `getValueToken` is woken by `addValueQueue` well before the 2000 ms timeout. It should also check that the count returns to zero after both a timeout and an interrupt.

@@ -3,11 +3,14 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleOpQueue
 {
 
   private ConcurrentLinkedQueue<ValueToken> valueQueue = new ConcurrentLinkedQueue<ValueToken> ();
+  // Threads inside the timed wait of getValueToken, or about to enter it.
+  private final AtomicInteger waiters = new AtomicInteger(0);
   ValueToken valueTok;
 
   public SingleOpQueue()
@@ -23,14 +26,18 @@
    */
   public void addValueQueue(ValueToken valTok)
   {
-    // Added before taking the monitor. The notify only wakes a thread already waiting.
+    // Added before the waiter count is read, so a thread that registers afterwards sees the token
+    // and does not wait. The monitor is taken only when some thread may be waiting.
     valueQueue.add(valTok);
     OS2200CorePlugin.logger.debug("OneValue added ");
 
-    synchronized (valueQueue)
+    if (waiters.get() > 0)
     {
-      valueQueue.notify();
-    } // end synch
+      synchronized (valueQueue)
+      {
+        valueQueue.notify();
+      } // end synch
+    } // end if
   } // end addValueQueue
 
   /**
@@ -50,7 +57,16 @@
       {
         // One timed wait, not a loop. After a timeout or an unrelated wakeup the second poll may
         // still return null. A token added since the first poll is taken without waiting.
-        if (valueQueue.isEmpty()) valueQueue.wait(2000);
+        // Registered before the emptiness check so that an adder sees this thread and notifies.
+        waiters.incrementAndGet();
+        try
+        {
+          if (valueQueue.isEmpty()) valueQueue.wait(2000);
+        } // end try
+        finally
+        {
+          waiters.decrementAndGet();
+        } // end finally
       } // end synchronized
       valTokout = valueQueue.poll();
     } // end if
